When the group buying help screen opens without a connection, it shows the retry page and stays there until the user taps it. Someone who leaves to switch the network on and then comes back still finds that page, although the device is online again. The list should load by itself on return in that case. Returning after a server error, or after a successful load, must not trigger another request.

Today fetchData asks NetworkUtils.checkConnection once per call and makes no request when the answer is false. Nothing remembers that outcome afterwards. onViewCreated starts the first fetch, and among the lifecycle callbacks around it onPause only calls super, with no onResume doing anything when the user returns. A device that was offline at opening time therefore keeps the retry page even after the network is back, which is awkward because leaving the app to turn on Wi-Fi is the obvious reaction to that page.

onResume is the natural hook, since it runs when the user comes back from the settings screen. The tempting condition is to look at whether mViewNoInternetConnection is visible, but the field comment warns that it and mViewPageNotFound may point to the same view. A visible view could then mean a server failure, and the screen would repeat a failing request on every return. I prefer a separate boolean, mIsWaitingForConnection, which fetchData sets from the connection check on each attempt. It says why the last attempt stopped, whatever view happens to be on screen.

Take a fragment opened offline. checkConnection gives false, the flag becomes true and the retry page appears. If the user returns with Wi-Fi on, the present code does nothing; with the flag, onResume sees true and a working connection, hides the page and calls fetchData, which sets the flag to false and sends the request. Now take a fragment opened online whose request fails on the server. The flag is false from the start of that attempt, so returning sends nothing and the retry page waits for a tap as it does now.

The first onResume comes right after onViewCreated, so it must not cause a double load. When online, the flag is already false by then. When still offline, the check in onResume fails and the page is left alone without flickering. The connection may also drop between the check in onResume and the one in fetchData; fetchData then takes its offline path, sets the flag again and should bring the page back. Skipping the reload after a success matters too, because addItems on the adapter probably appends, and a second load would then duplicate the entries. The flag needs no reset when the view is destroyed, since a recreated view goes through onViewCreated and fetchData before it resumes.

A connection that returns while the fragment stays resumed is not picked up; that would need a network callback, and tapping the page should still cover it. HelpCenterInfoActivity creates the fragment through newInstance() without arguments, so it needs no change. A test should pin three returns: offline then online gives exactly one request, offline then still offline gives none and keeps the page, and a server error followed by a return gives no further request.

@@ -44,10 +44,17 @@
     private var mAdapter: HelpContentListAdapter? = null
     /**
      * This field and mViewPageNotFound may point to the same view, because the ViewStub they come
-     * from can be inflated only once.
+     * from can be inflated only once. Their visibility therefore does not tell which of the two
+     * pages is on screen.
      */
     private var mViewNoInternetConnection: View? = null
     private var mViewPageNotFound: View? = null
+    /**
+     * True when the latest fetchData call made no request because the device was offline. onResume
+     * uses it to load the list once the connection is back, without repeating a request that
+     * succeeded or failed on the server.
+     */
+    private var mIsWaitingForConnection = false
 
     private val mDisposable = CompositeDisposable()
 
@@ -64,6 +71,16 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         fetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to turn the network on. While the device is still
+        // offline, the no-connection page stays as it is.
+        if (mIsWaitingForConnection && NetworkUtils.checkConnection(mActivity)) {
+            mViewNoInternetConnection?.visibility = View.GONE
+            fetchData()
+        }
     }
 
     override fun onPause() {
@@ -90,8 +107,12 @@
     }
 
     private fun fetchData() {
-        // When offline, no request is made and only the retry page is shown.
-        if(NetworkUtils.checkConnection(mActivity)) {
+        val isConnected = NetworkUtils.checkConnection(mActivity)
+        // Updated on every attempt, so a request that is sent also ends the waiting state.
+        mIsWaitingForConnection = !isConnected
+        // When offline, no request is made and only the retry page is shown. onResume tries again
+        // if the connection is back by then.
+        if(isConnected) {
             mActivity.showLoading(mActivity.findViewById(R.id.help_center_info_loading))
             mDisposable.add(RetrofitSingletonLaravel.getInstance().restApiLaravel
                 .getHelpCenterContentList(HELP_ID, PrefUtils.getPrefCity(mActivity), 1)
